Looking up fields by service id does not work: `selectAllByServiceId` ignores its argument and always returns null, and the callback never hears about it. Only the lookup by service name is usable, so a caller holding an id gets nothing or fails on the null.

Make the lookup by id a full counterpart of the lookup by name. It should query off the caller's thread, wait for the result, return the list, log its size, and hand the same list to the callback on the main thread. Null should mean only that the lookup failed. The lookup by name must behave exactly as it does now.

The gap is in `selectAllByServiceId`. It takes a `Long serviceId`, never looks at it, and returns null. Because the method overrides one declared in `FieldDao`, the compiler is satisfied and a caller has no hint that the operation is a stub. Null is also the value `selectAllByServiceName` returns when its wait or query fails, so from outside the stub looks like a permanent failure.

The lookup by name next to it is complete. It starts a task with the name, blocks on `get()`, logs the size when a list came back, and returns the list. The task's `onPostExecute` then passes that list to `callback.onGetFields`. A caller can therefore use the return value or the callback. A lookup by id that supplies only one of the two would be a trap for anyone switching between them, so I want the same contract for both.

There is a naming oddity as well. The task that serves the name lookup is called `SelectAllByServiceIdTask`, yet its `doInBackground` calls `dao.selectAllByServiceName(strings[0])`. If I write a real id task, that name is the one it should have, and the existing class has to become something else. Leaving it alone and adding an id task under a second-best name would make the confusion permanent.

The cheapest fix would be a single line, `return dao.selectAllByServiceId(serviceId)`, in the manner of `selectById`. I decide against it for two reasons. It runs the query on the caller's thread and bypasses the callback, unlike the lookup by name. It also loses ordering: the header comment says `insertAll` is handed to a background task without waiting, so a direct query right after it could run before the rows are written. Tasks started with plain `execute` go through one serial queue on current Android versions, so a lookup that is itself such a task runs after an `insertAll` queued earlier through the same mechanism.

The other obvious route is to copy the name lookup whole: a second method body with the same try, catch and log, and a second task class with the same constructor and `onPostExecute`. That duplicates the waiting and the delivery, which are exactly the parts that must not drift apart. I prefer to separate what is common from what differs. An abstract `SelectFieldsTask` owns the DAO, the callback, the background step and the delivery, and each subclass supplies only its query through `select`. The repository gets one private method, `awaitFields`, that starts a task, waits, logs and returns.

The criterion moves from the `execute` argument into the subclass constructor. The present task is typed on `String` and reads `strings[0]`, which cannot carry a `Long` without converting it. With the value held in a typed field, `SelectAllByServiceIdTask` keeps a `Long` and `SelectAllByServiceNameTask` keeps a `String`, and the shared task takes no parameters at all. Both classes are static, like the present one, so they hold no hidden reference to the repository.

Take a service with id 7 that has three fields. Today `selectAllByServiceId(7L)` returns null, logs nothing, and `onGetFields` is never called. With the new lines it builds a `SelectAllByServiceIdTask` holding 7, `awaitFields` blocks until `dao.selectAllByServiceId(7L)` finishes, the log reads "Select fields: 3, by serviceId = 7", and the three rows come back. Once the main thread is free, `onGetFields` receives that same list object.

Now the lookup that already works, with a name "internet" that matches two fields. Today it returns the two rows, logs "Select fields: 2, by serviceName = internet" and notifies the callback. Afterwards the message is assembled from a fixed start and a criterion string, "serviceName = internet", and comes out character for character the same. The return value, the blocking and the callback are also the same, since the steps are only moved and not altered.

Failure handling stays as it is for names and extends to ids. `awaitFields` catches `InterruptedException` and `ExecutionException` exactly as the name lookup does, leaves `fields` null, and skips the log line. An id that matches nothing is a different case: the DAO most likely returns an empty list, as database list queries usually do, so the caller gets a list of size 0 and the callback gets the same. Null then stops being the normal answer to an id lookup and means only that something went wrong.

Two consequences for callers deserve a thought. An id lookup now blocks the calling thread for as long as the queue ahead of it and the query take, where the stub returned at once. It also must not be called from inside another task on the same serial queue, because it would wait for a slot that its own caller occupies. The name lookup has both properties already, so this is the known contract and not a new kind of risk. Whether any caller relies on the immediate null still has to be checked, though it is hard to see a use for it.

The comments need to follow. The header describes only `selectAllByServiceName` as blocking and calling back, and the constructor's comment says the callback is used only by the service-name lookup task. Both become false once ids work, as does the remark in `onPostExecute` that names `selectAllByServiceName` as the source of the list. I restate all three to cover both lookups.

A test with a fake DAO and a recording callback should pin the contract for both lookups. It should check that the id given reaches `selectAllByServiceId` on the DAO and not the name query, that the returned list is the very one the callback receives, and that the callback is called once per lookup. An empty result should come back as an empty list and not null. A further case worth having is an `insertAll` followed at once by an id lookup, which should see the inserted rows.

@@ -1,8 +1,8 @@
 /*
  * Fronts the field DAO from the app database for service fields. Single-row delete and insert,
  * selectAll and selectById call the DAO directly on the caller's thread. insertAll is handed to a
- * background task without waiting. selectAllByServiceName blocks on a task, returns its list and
- * also passes that list to the callback on the main thread.
+ * background task without waiting. selectAllByServiceId and selectAllByServiceName block on a
+ * task, return its list and also pass that list to the callback on the main thread.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * The callback is stored before the DAO is fetched, and it is used only by the service-name
-     * lookup task.
+     * The callback is stored before the DAO is fetched, and it is used only by the lookups by
+     * service id and by service name.
      */
     public FieldRepository(Application application, FieldsCallback callback) {
         this.callback = callback;
@@ -59,30 +59,38 @@
 
     @Override
     public List<ServiceField> selectAllByServiceId(Long serviceId) {
-        return null;
+        return awaitFields(new SelectAllByServiceIdTask(dao, callback, serviceId),
+                "serviceId = " + serviceId);
     }
 
     @Override
     public List<ServiceField> selectAllByServiceName(String serviceName) {
+        return awaitFields(new SelectAllByServiceNameTask(dao, callback, serviceName),
+                "serviceName = " + serviceName);
+    }
+
+    @Override
+    public ServiceField selectById(Long serviceId) {
+        return dao.selectById(serviceId);
+    }
+
+    /**
+     * Starts the lookup and blocks until its list is ready. The criterion only describes the
+     * lookup in the log.
+     */
+    private List<ServiceField> awaitFields(SelectFieldsTask task, String criterion) {
         List<ServiceField> fields = null;
         try {
-            // The task queries by the service name passed as its single execute argument, and
-            // get() blocks until the list is ready.
-            fields = new SelectAllByServiceIdTask(dao, callback).execute(serviceName).get();
+            fields = task.execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
         // fields is null only when the wait or the query failed, so only a result that came back
         // is logged, together with its size.
         if (fields != null) {
-            Log.wtf(TAG, "Select fields: " + fields.size() + ", by serviceName = " + serviceName);
+            Log.wtf(TAG, "Select fields: " + fields.size() + ", by " + criterion);
         }
         return fields;
-    }
-
-    @Override
-    public ServiceField selectById(Long serviceId) {
-        return dao.selectById(serviceId);
     }
 
     private static class InsertAllFieldsTask extends AsyncTask<List<ServiceField>, Void, Void> {
@@ -101,26 +109,63 @@
         }
     }
 
-    private static class SelectAllByServiceIdTask extends AsyncTask<String, Void, List<ServiceField>> {
+    /**
+     * Runs one field query in the background and delivers its list to the callback. Subclasses
+     * hold the criterion and choose the query.
+     */
+    private abstract static class SelectFieldsTask extends AsyncTask<Void, Void, List<ServiceField>> {
 
         private FieldDao dao;
         private FieldsCallback callback;
 
-        public SelectAllByServiceIdTask(FieldDao dao, FieldsCallback callback) {
+        SelectFieldsTask(FieldDao dao, FieldsCallback callback) {
             this.dao = dao;
             this.callback = callback;
         }
 
         @Override
-        protected List<ServiceField> doInBackground(String... strings) {
-            return dao.selectAllByServiceName(strings[0]);
+        protected List<ServiceField> doInBackground(Void... voids) {
+            return select(dao);
         }
 
         @Override
         protected void onPostExecute(List<ServiceField> serviceFields) {
             super.onPostExecute(serviceFields);
-            // Runs on the main thread with the same list that selectAllByServiceName returned.
+            // Runs on the main thread with the same list that the blocking lookup returned.
             callback.onGetFields(serviceFields);
+        }
+
+        // Called on the background thread.
+        protected abstract List<ServiceField> select(FieldDao dao);
+    }
+
+    private static class SelectAllByServiceIdTask extends SelectFieldsTask {
+
+        private Long serviceId;
+
+        SelectAllByServiceIdTask(FieldDao dao, FieldsCallback callback, Long serviceId) {
+            super(dao, callback);
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        protected List<ServiceField> select(FieldDao dao) {
+            return dao.selectAllByServiceId(serviceId);
+        }
+    }
+
+    private static class SelectAllByServiceNameTask extends SelectFieldsTask {
+
+        private String serviceName;
+
+        SelectAllByServiceNameTask(FieldDao dao, FieldsCallback callback, String serviceName) {
+            super(dao, callback);
+            this.serviceName = serviceName;
+        }
+
+        @Override
+        protected List<ServiceField> select(FieldDao dao) {
+            return dao.selectAllByServiceName(serviceName);
         }
     }
 }
